Every row of this list always shows both of an item's texts together. Someone who wants to read one text and test themselves before looking at the other has no way to do so. Let the screen choose to show both texts, only the first or only the second, and let the choice change while the list is displayed. Screens that make no choice must look as they do now.

Each bind in convert puts getField1 into tv1 and getField2 into tv2, and nothing there touches the visibility of either view. The class comment lists only two things a screen can vary, the theme and the text size, so the pairing of the two texts is fixed. For a list that probably holds a passage beside its translation, that is a real gap, because the answer is always in sight.

I add an int showMode with three named values, SHOW_BOTH, SHOW_FIRST and SHOW_SECOND, and a public setShowMode. A single boolean for hiding the second text would be smaller, but it covers only one direction of practice, and two independent booleans would allow a row with nothing in it. One mode rules that state out. An int also fits the existing themeType and themeSize, which the class comment already describes as stored values followed by notifyDataSetChanged. The new setter does the same, so the choice can change while the list is on screen. Binding an empty string to the unwanted view would be another route, but an empty text view can still take up a line of height, whereas GONE takes no space.

Take an item whose fields are "Good morning" and "早上好". Today tv1 gets the first string, tv2 gets the second, and neither is hidden by the bind. With SHOW_FIRST, both strings are still set, tv1 is VISIBLE and tv2 is GONE, so the row shows only "Good morning". With SHOW_SECOND it is the other way round. With SHOW_BOTH, the initial value, both are VISIBLE. A number outside the three matches neither comparison and therefore also shows both, which is a harmless fallback.

Row views are recycled, so convert has to set both visibilities every time, including back to VISIBLE. If it only hid views, a row bound under SHOW_FIRST would keep tv2 hidden after a return to SHOW_BOTH. One assumption still has to be checked: the row layout should declare both text views visible, since the bind now sets that explicitly. It probably does, because the bind fills both with text. I use the constants through TextView, which inherits them from View, so no import is needed. The class comment speaks of "both setters", which stops being right with a third, so I reword it.

The fragment that uses this adapter builds it with the no-argument constructor and then calls setThemeType and setThemeSize. None of that changes, and it gets SHOW_BOTH until it asks for something else, so a control for the reader still has to be connected there. A test should bind one holder under each mode and check both visibilities, then rebind that same holder from SHOW_FIRST to SHOW_BOTH and confirm that tv2 comes back. It should also confirm that a fresh adapter shows both texts.

@@ -1,8 +1,8 @@
 /*
  * Binds each TikuBean3 to a row of two text views that show its first and second fields. The row's
- * background and text colour come from themeType, and its text size comes from themeSize. Both
- * setters store the new value and call notifyDataSetChanged, so every visible row runs convert
- * again with the new style.
+ * background and text colour come from themeType, and its text size comes from themeSize. showMode
+ * can hide one of the two texts. Each setter stores the new value and calls notifyDataSetChanged,
+ * so every visible row runs convert again with the new value.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.adapter;
 
@@ -27,8 +27,25 @@
      */
     private float[] textSize = {14f, 16f, 18f};
 
+    /** Show both texts of each item. */
+    public static final int SHOW_BOTH = 0;
+    /** Show only the first text of each item. */
+    public static final int SHOW_FIRST = 1;
+    /** Show only the second text of each item. */
+    public static final int SHOW_SECOND = 2;
+
+    private int showMode = SHOW_BOTH;
+
     public QuanWenFanYiAdapter() {
         super(R.layout.adapter_quanwenfanyi);
+    }
+
+    /**
+     * Takes SHOW_BOTH, SHOW_FIRST or SHOW_SECOND; any other value shows both texts.
+     */
+    public void setShowMode(int mode) {
+        showMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +57,10 @@
 
         tv1.setText(item.getField1());
         tv2.setText(item.getField2());
+
+        // Rows are recycled, so both visibilities are set on every bind.
+        tv1.setVisibility(showMode == SHOW_SECOND ? TextView.GONE : TextView.VISIBLE);
+        tv2.setVisibility(showMode == SHOW_FIRST ? TextView.GONE : TextView.VISIBLE);
 
         tv1.setTextSize(textSize[themeSize - 1]);
         tv2.setTextSize(textSize[themeSize - 1]);
